The crop command lets operators change the seven harvest amounts and reset them, but it has no way to read them back. To find out what wheat or poison-potato is currently set to, someone has to open the configuration file on the server. When typing a new value, tab completion only ever suggests "0", which gives no hint of what is stored now. Operators should be able to ask the command for one crop's current amount or for all of them at once. When setting a value, completion should offer the amount that is stored now. The usage line should mention the new option.

Today onCommand understands exactly two shapes. Three arguments beginning with "set" write one of seven configuration keys and save. One argument equal to "reset" writes all seven defaults and saves. Every other shape ends in the same yellow usage line, which appears four times as an identical literal: two copies inside the three-argument branch, one in the one-argument branch, and one in the final else. No path reads a value back out of the configuration. An operator can overwrite "Poison-Potato-Procent" but has no way to ask what it holds now, even though the comment in the poison-potato branch explains that this value is turned into a threshold against the Potato amount, so knowing both matters.

I want to add a read side under the verb "get", using the two argument shapes that are free or nearly free. Two arguments never match anything today and always fall through to the usage line, so "/crop get wheat" can show a single crop's amount without disturbing any existing behaviour. With one argument, only "reset" is recognised and anything else gets the usage line, so "/crop get" can list all seven amounts. Neither shape changes what "set" or "reset" already do.

The crop-name-to-key mapping currently exists only inline, as the chain of equalsIgnoreCase tests in the set branch. Each test writes its key literally, for example "Wheat-Seeds" or "Poison-Potato-Procent". The read side needs the same mapping, and so does tab completion for the third position. So I give the class a small static keyFor that returns the configuration key for a case-insensitive crop name, or null for an unknown name. I also add a CROPS array of the seven lowercase names, in the order the set branch and the tab list already use, so the listing has a stable order.

I am deliberately not rewriting the set branch to go through keyFor. That would be a reasonable cleanup, but it is a refactor of working code and not part of this feature. Leaving those seven blocks as they are keeps this change about reading values. The cost is that the mapping now exists twice, once inline for writing and once in keyFor for reading. A later tidy-up can fold the set branch onto it.

The usage text has to change, because the first placeholder should now read set/reset/get. Editing four identical long literals by hand invites one of them drifting out of step. I replace them with a single USAGE constant and send ChatColor.YELLOW + USAGE at each of the four sites and at the new ones. The only visible difference in that message is the added "/get". Every unrecognised shape still gets exactly the usage line it got before, apart from that word.

For the two-argument case, if args[0] is "get" and keyFor(args[1]) finds a key, the reply follows the colours and wording of the set confirmation: yellow "The ", the crop name in green, yellow " value is ", then the stored number in green. As in the set message, the crop name is echoed as typed. If args[0] is "get" but the crop name is unknown, or if args[0] is anything else, the sender gets the usage line. That keeps "/crop set wheat", which is missing a value, answered exactly as before.

For the one-argument case, I add an else-if for "get" after the "reset" test. It loops over CROPS and sends one line per crop in the same format, looking each key up through keyFor. This branch neither saves nor changes the configuration.

Values are read with getConfig().getInt(key). If a key was never written and no default configuration supplies it, getInt returns 0. The plugin probably ships a config.yml with these keys, so in practice the stored or default amount should appear. I still have to check that the bundled defaults contain all seven keys, including "Poison-Potato-Procent". Reading through the same Main.getPlugin(Main.class) lookup that onCommand already uses means get sees exactly what set and reset just wrote, with no reload step in between.

Tab completion needs three adjustments. The first position gains "get" after "set" and "reset". The second position is unchanged, because the same seven crop names serve both set and get. The third position currently adds only "0", and its comment says so. I change it to look up keyFor(args[1]) and suggest the currently stored amount as a string, falling back to "0" when the name is unknown. This makes completion show what a set would overwrite. It does use the plugin lookup in onTabComplete, which is the same call onCommand makes.

That third-position change is a visible difference for callers of completion. "/crop set potato " currently suggests "0" and will now suggest "4" under the defaults that reset writes. The fallback keeps the old suggestion for unrecognised names. The suggestion also appears after "/crop get potato ", where a third argument has no meaning. It is harmless there, since that shape just gets the usage line, and filtering on args[0] felt like more than the feature needs.

Two comments become false and have to be mended. The one in onTabComplete says the third position suggests only "0", not the stored value, which is now the reverse. The file header says any shape other than three-argument set and one-argument reset gets the usage line, and that completion offers fixed words for every position. I rewrite both, describing one- and two-argument get and the stored-amount suggestion. The comment about every path returning true stays accurate, because the new branches also fall through to return true.

Here are two concrete cases. With default values in place, "/crop get beetroot-seeds" currently has two arguments and so lands in the final else, printing the usage line; afterwards it prints "The beetroot-seeds value is 2". "/crop get" currently prints the usage line because "get" is not "reset"; afterwards it prints seven lines, from "The wheat value is 1" through "The poison-potato value is 33". "/crop reset" and "/crop set carrot 6" behave exactly as before.

On edge cases, mixed case such as "/crop GET Wheat" works, because both the verb and keyFor use equalsIgnoreCase, and the echo shows "Wheat". An unknown crop under get gives the usage line rather than a misleading 0. Extra arguments such as "/crop get wheat now" have three arguments and no "set", so they still reach the existing usage path.

A test should pin down several things. It should check that two-argument get returns each of the seven keys' stored values and that one-argument get lists all seven in CROPS order. Unknown crops and non-get two-argument calls should still produce the usage line, whose only change is the added "/get". Neither get form should call saveConfig. Completion for the third position should return the stored amount for each known crop and "0" for an unknown one, and the first position should now return set, reset and get in that order.

@@ -2,9 +2,11 @@
  * Handles the crop command and its tab completion, storing harvest amounts in the plugin
  * configuration that the right-click harvest listener reads. A three-argument "set" call maps a
  * case-insensitive crop name to one of seven configuration keys, stores the parsed integer and
- * saves the file at once. A one-argument "reset" call restores every key to its default. Any other
- * shape of arguments gets the usage line. Tab completion offers fixed words for each argument
- * position, whatever has been typed so far.
+ * saves the file at once. A one-argument "reset" call restores every key to its default, a
+ * one-argument "get" call lists every stored amount and a two-argument "get" call shows the amount
+ * for one crop. Any other shape of arguments gets the usage line. Tab completion offers fixed words
+ * for the first two argument positions and the stored amount of the named crop for the third,
+ * whatever has been typed so far.
  */
 package me.sayhi.net;
 
@@ -20,6 +22,33 @@
 import org.bukkit.plugin.Plugin;
 
 class CroopCommand implements CommandExecutor, TabCompleter {
+
+	// The usage line sent for every argument shape the command does not understand.
+	private static final String USAGE = "/crop <set/reset/get> <wheat/wheat-seeds/beetroot/beetroot-seeds/carrot/potato/poison-potato> <value>";
+
+	// The crop names in the order a one-argument "get" lists them.
+	private static final String[] CROPS = { "wheat", "wheat-seeds", "beetroot", "beetroot-seeds", "carrot", "potato",
+			"poison-potato" };
+
+	// Maps a case-insensitive crop name to its configuration key, or null for an unknown name.
+	private static String keyFor(String crop) {
+		if (crop.equalsIgnoreCase("wheat")) {
+			return "Wheat";
+		} else if (crop.equalsIgnoreCase("wheat-seeds")) {
+			return "Wheat-Seeds";
+		} else if (crop.equalsIgnoreCase("beetroot")) {
+			return "Beetroot";
+		} else if (crop.equalsIgnoreCase("beetroot-seeds")) {
+			return "Beetroot-Seeds";
+		} else if (crop.equalsIgnoreCase("carrot")) {
+			return "Carrot";
+		} else if (crop.equalsIgnoreCase("potato")) {
+			return "Potato";
+		} else if (crop.equalsIgnoreCase("poison-potato")) {
+			return "Poison-Potato-Procent";
+		}
+		return null;
+	}
 
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String commandlabel, String[] args) {
@@ -104,12 +133,23 @@
 							sender.sendMessage(ChatColor.RED + "Missing value");
 						}
 					} else {
-						sender.sendMessage(ChatColor.YELLOW
-								+ "/crop <set/reset> <wheat/wheat-seeds/beetroot/beetroot-seeds/carrot/potato/poison-potato> <value>");
+						sender.sendMessage(ChatColor.YELLOW + USAGE);
 					}
 				} else {
-					sender.sendMessage(ChatColor.YELLOW
-							+ "/crop <set/reset> <wheat/wheat-seeds/beetroot/beetroot-seeds/carrot/potato/poison-potato> <value>");
+					sender.sendMessage(ChatColor.YELLOW + USAGE);
+				}
+			} else if (args.length == 2) {
+				if (args[0].equalsIgnoreCase("get")) {
+					String key = keyFor(args[1]);
+					if (key != null) {
+						// Like the set message, this echoes the crop name exactly as typed.
+						sender.sendMessage(ChatColor.YELLOW + "The " + ChatColor.GREEN + args[1] + ChatColor.YELLOW
+								+ " value is " + ChatColor.GREEN + plugin.getConfig().getInt(key));
+					} else {
+						sender.sendMessage(ChatColor.YELLOW + USAGE);
+					}
+				} else {
+					sender.sendMessage(ChatColor.YELLOW + USAGE);
 				}
 			} else if (args.length == 1) {
 				if (args[0].equalsIgnoreCase("reset")) {
@@ -123,13 +163,17 @@
 					plugin.getConfig().set("Potato", 4);
 					plugin.getConfig().set("Poison-Potato-Procent", 33);
 					plugin.saveConfig();
+				} else if (args[0].equalsIgnoreCase("get")) {
+					// Lists every stored amount, one line per crop, without changing or saving anything.
+					for (String crop : CROPS) {
+						sender.sendMessage(ChatColor.YELLOW + "The " + ChatColor.GREEN + crop + ChatColor.YELLOW
+								+ " value is " + ChatColor.GREEN + plugin.getConfig().getInt(keyFor(crop)));
+					}
 				} else {
-					sender.sendMessage(ChatColor.YELLOW
-							+ "/crop <set/reset> <wheat/wheat-seeds/beetroot/beetroot-seeds/carrot/potato/poison-potato> <value>");
+					sender.sendMessage(ChatColor.YELLOW + USAGE);
 				}
 			} else {
-				sender.sendMessage(ChatColor.YELLOW
-						+ "/crop <set/reset> <wheat/wheat-seeds/beetroot/beetroot-seeds/carrot/potato/poison-potato> <value>");
+				sender.sendMessage(ChatColor.YELLOW + USAGE);
 			}
 		}
 		// Every path returns true, so Bukkit never prints the command's own usage text, and the
@@ -146,6 +190,7 @@
 		if (args.length == 1) {
 			result.add("set");
 			result.add("reset");
+			result.add("get");
 
 		} else if (args.length == 2) {
 			result.add("wheat");
@@ -156,9 +201,14 @@
 			result.add("potato");
 			result.add("poison-potato");
 		} else if (args.length == 3) {
-			// The third position suggests only "0" as a sample number, not the value currently
-			// stored.
-			result.add("0");
+			// The third position suggests the value currently stored for the named crop, so it can
+			// be kept or adjusted, and falls back to "0" as a sample number for an unknown name.
+			String key = keyFor(args[1]);
+			if (key != null) {
+				result.add(String.valueOf(Main.getPlugin(Main.class).getConfig().getInt(key)));
+			} else {
+				result.add("0");
+			}
 		}
 		return result;
 	}
